The address search starts a new lookup on every character typed, so a short word sends several requests whose results are outdated at once. Search typed text only after a brief pause in typing, so quick typing costs one lookup, and start nothing after the screen closes.

The text watcher stores the trimmed text in keyword, sets page to 1 and calls search(keyword) each time the box changes and is not empty. Typing "abc" with 100 ms between letters therefore calls search three times, with "a", "ab" and "abc", and only the last one is wanted. Each call makes the result layout visible and probably ends in a remote POI request, so the first two are wasted.

I let the watcher keep updating keyword and page at once, because the code that receives results probably compares against them to discard old answers. Only the call to search waits: each keystroke drops the waiting runnable and posts it again on the edit text with a 400 ms delay. With the same "abc", search runs once, with "abc", 400 ms after the last letter. Posting on the view needs no extra handler or timer thread. The visible cost is that the results and loader react slightly later while typing.

Other routes into search, such as the keyboard's search action, probably call it directly and should stay immediate. If someone types "abc" and submits 100 ms later, the waiting call would repeat the same query, so search itself removes it first. The runnable sets page to 1 again, because an answer for the same keyword may advance it during the wait, for instance after a trailing space. It does nothing when both the box and keyword are empty, which is probably how the clear buttons leave them. Erasing by hand leaves keyword alone, so the last text is still searched, as it is now.

onDestroy unbinds the views, so a search still waiting there would touch released fields, and I remove it before that. A test should pin down one search for a quick burst, two for two words typed over 400 ms apart, one after an early submit, and none after destruction. GLocationMapActivity opens this screen through launcherForResult, which stays as it is.

@@ -275,7 +275,10 @@
                     mSearchDeleteIv.setVisibility(View.VISIBLE);
                     keyword = mSearchAddressEdit.getText().toString().trim();
                     page = 1;
-                    search(keyword);
+                    // Every keystroke restarts the wait, so only the text left after a pause is
+                    // searched.
+                    mSearchAddressEdit.removeCallbacks(typedSearch);
+                    mSearchAddressEdit.postDelayed(typedSearch, TYPING_PAUSE);
                 } else {
                     mSearchDeleteIv.setVisibility(View.GONE);
                 }
@@ -357,7 +360,24 @@
         });
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int TYPING_PAUSE = 400;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // With both the box and the keyword empty there is nothing to search.
+            if (mSearchAddressEdit.length() > 0 || !StringUtils.isNullWithTrim(keyword)) {
+                page = 1;
+                search(keyword);
+            }
+        }
+    };
+
     private void search(String keyword) {
+        // A search started now replaces one still waiting for a pause in typing.
+        mSearchAddressEdit.removeCallbacks(typedSearch);
         searchAddressResultAutolayout.setVisibility(View.VISIBLE);
         // Only the first page shows the full-screen loader; later pages use the load-more footer
         // of the result layout.
@@ -770,6 +790,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run on unbound views.
+        mSearchAddressEdit.removeCallbacks(typedSearch);
         // The keyboard is closed before the views are unbound.
         closeKeyBoard();
         mUnbinder.unbind();
